The live room session carries its begin and end times only as text, although the sample response shows them as epoch milliseconds. Any screen that wants a countdown, or wants to know whether the class is on, has to convert the text itself and decide what to do when it is empty. Let the session content answer, for a given moment, how long until it begins, how long until it ends, and whether it is running, with a clear result when a time is unusable. Existing getters, setters and the JSON keys must stay as they are.

The session bean keeps beginTime and endTime as Strings. Its own comment admits the consequence: the sample has them as millisecond numbers, so any time arithmetic has to parse them first. Nothing in the bean does that parsing. getEndTime simply hands the text back, and the setter for beginTime stores whatever it is given. A caller with a question about time, such as whether the class is on yet, gets two pieces of text and has to do the rest.

That is awkward because the parsing has a failure case each caller has to think about. The header says object fields stay null until they are set, so a response without the times leaves null behind, and a bare Long.parseLong on null throws NumberFormatException. Empty text does the same. Each screen would need its own catch and its own idea of what an unknown time means, and those ideas would drift apart. The bean owns both values, so it is the right place to settle this once.

The tempting alternative is to turn the two fields into longs. I rule that out because it changes the type of existing accessors. LiveRankingListFragment parses this class with JSON.parseObject and passes getBeginTime straight into the setter of another room object, so a different return type could break that line. It would also lose the difference between an absent time and a zero one, which is exactly the weakness the comment on scale and state describes for ints. The text stays the stored form, and the numbers are derived on request.

Another thing the bean seems to offer is state, which might say whether the room is live. I do not build on it. Its comment says 0 cannot be told apart from a missing value, and nothing there says what any value means. The begin and end times are unambiguous by comparison, so the new answers come from them alone, and I add a sentence to the field comment so nobody assumes the two sources are reconciled.

Naming needs care. The bean is filled by a JSON mapper that goes by accessor names, and mappers of that kind usually treat every getXxx, and every boolean isXxx, as a property when they write an object out. A method called getDuration or isRunning would then probably appear as an extra key in any serialised copy. So I use beginTimeMillis, endTimeMillis, millisUntilBegin, millisUntilEnd and runsAt, and I record the reason in the class comment, because otherwise someone will tidy the names into the getter style.

For the current moment I take a parameter instead of reading the system clock inside the bean. The caller may hold a server-adjusted time, and a device clock can be wrong, so the choice belongs outside. It also means one reading can be used for several questions in the same refresh, so a countdown and a running flag cannot disagree by a tick. And it makes the behaviour testable with fixed numbers.

Unusable times need one clear answer. I add a public constant, TIME_UNKNOWN, with the value -1, and every method that returns a number gives it when the time it needs is unusable. For it to be unambiguous, a real answer must never be negative. The parsing helper therefore treats any negative number as unknown, and the distance methods stop at 0 once the moment has passed. Throwing instead would push a catch back to every screen, which is the burden I want to remove. A boxed Long with null would also work, but it invites an unboxing crash in a countdown expression.

Take the sample values, begin 1562230720000 and end 1562237400000. Today the bean returns those as text and nothing more. With the new methods, asking at 1562230000000 gives 720000 until the begin, which is twelve minutes, and 7400000 until the end, and runsAt is false. Asking at 1562231720000 gives 0 until the begin and 5680000 until the end, and runsAt is true.

The boundaries follow the usual half-open reading. At exactly 1562230720000 the session is running and the time until the begin is 0. At exactly 1562237400000 it is no longer running and the time until the end is 0, so a countdown reaching zero and the running flag turning false happen at the same moment. If the end lies before the begin, no moment satisfies both comparisons and runsAt is false throughout, which is a sensible reading of contradictory data without a separate check.

The second example is a bean whose endTime is empty while beginTime is good. At present getEndTime returns the empty text and a caller that parses it gets an exception. With the change endTimeMillis and millisUntilEnd both return -1, runsAt returns false, and millisUntilBegin still works because it depends only on the begin. A date written as formatted text ends up in the same place as empty text: I do not guess at formats, since the sample shows only millisecond numbers. A caller that needs to tell not running from not known can check either time against TIME_UNKNOWN.

The comments have to move with the code. The header claims every member is a plain getter or setter, which stops being true, so I reword it to keep the statement about validation for the accessors and mention the time questions. The class comment no longer needs to tell readers to parse for themselves, and points to the two methods that do it.

A test should pin down the sample window at a moment before it, at the begin, inside it and at the end, with the exact distances above. It should also cover null, empty, non-numeric and negative text for each time, expecting -1 and false. One more check is worth having: parse a response and write it out again, and confirm that no new key appears, since that is the property the method names are there to protect. The String accessors should still return the same text they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an int code, a message and a nested ContentBean that describes a live room
  * session. The session fields are its begin and end times, a liveid, a scale, a state, an
- * introduction, teacher info and a title. Every member is a plain getter or setter with no
- * validation, and object fields stay null until they are set.
+ * introduction, teacher info and a title. The getters and setters are plain, with no validation,
+ * and object fields stay null until they are set. ContentBean can also place a given moment
+ * against the session: how long until it begins or ends, and whether it is running.
  */
 package com.tortavo.classcommonlib.ui.update;
 
@@ -46,9 +47,18 @@
     /**
      * Has eight fields, more than the five keys in the sample above: introduce, teacherinfo and
      * title also appear here. beginTime and endTime are Strings even though the sample shows them
-     * as millisecond numbers, so any time arithmetic has to parse them first.
+     * as millisecond numbers. beginTimeMillis() and endTimeMillis() read them as numbers, and the
+     * other time queries build on those two.
+     * <p>
+     * The queries are deliberately not named getXxx or isXxx: this bean is filled by a JSON mapper
+     * that goes by such names, and they must not turn up as keys when it is written out again.
      */
     public static class ContentBean {
+        /**
+         * Returned by the time queries when the time they need is missing or not a usable number.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
         /**
          * beginTime : 1562230720000
          * endTime : 1562237400000
@@ -63,7 +73,8 @@
         private String liveid;
         /**
          * scale and state are ints and stay 0 until set, so 0 cannot be told apart from a missing
-         * value.
+         * value. state is whatever was set: the time queries work from beginTime and endTime only
+         * and never look at it.
          */
         private int scale;
         private int state;
@@ -78,6 +89,13 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * beginTime as epoch milliseconds, or TIME_UNKNOWN.
+         */
+        public long beginTimeMillis() {
+            return parseMillis(beginTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -86,6 +104,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime as epoch milliseconds, or TIME_UNKNOWN.
+         */
+        public long endTimeMillis() {
+            return parseMillis(endTime);
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -133,5 +158,52 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether the session is running at the given moment. The begin is inclusive, the end is
+         * not. False when either time is unknown.
+         */
+        public boolean runsAt(long nowMillis) {
+            long begin = beginTimeMillis();
+            long end = endTimeMillis();
+            if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+                return false;
+            }
+            return nowMillis >= begin && nowMillis < end;
+        }
+
+        /**
+         * Milliseconds from the given moment to the begin, 0 once it is reached, or TIME_UNKNOWN.
+         */
+        public long millisUntilBegin(long nowMillis) {
+            return millisUntil(beginTimeMillis(), nowMillis);
+        }
+
+        /**
+         * Milliseconds from the given moment to the end, 0 once it is reached, or TIME_UNKNOWN.
+         */
+        public long millisUntilEnd(long nowMillis) {
+            return millisUntil(endTimeMillis(), nowMillis);
+        }
+
+        private static long millisUntil(long time, long nowMillis) {
+            if (time == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, time - nowMillis);
+        }
+
+        /**
+         * Null, empty and non-numeric text all make parseLong throw NumberFormatException. A
+         * negative number is not a usable time either.
+         */
+        private static long parseMillis(String time) {
+            try {
+                long millis = Long.parseLong(time);
+                return millis < 0 ? TIME_UNKNOWN : millis;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
     }
 }
